Two wallet tests each look up the charge dialog in their own way, and neither explains a failure: one gives a bare assertion error, the other dies on a cast. Both should open it the same way, and a missing dialog should fail with a readable message.

Two tests tap btn_1 on the wallet and then search its childFragmentManager for the tag "ChargeWalletDialogFragment". The wallet test wraps the lookup in assertTrue with an is check, while chargeFromTheWalletStaysUnpaid applies an unsafe as cast to the nullable result. The tap, the tag and the choice of fragment manager are therefore written twice, and the comment explaining why the child manager is used stands only in the first test.

The difference shows when the lookup goes wrong. If findFragmentByTag returns null, the wallet test raises an AssertionError with no message, and the charge test raises a NullPointerException from the cast, which looks like a broken test and not an unmet expectation. If another kind of fragment carried the tag, the second test would raise a ClassCastException instead. With a shared openCharge helper, a null result gives the same AssertionError in both tests: "Expected the charge dialog after btn_1 but found null". When the dialog is there, both tests receive it already typed as ChargeWalletDialogFragment.

I use a safe cast followed by throwing AssertionError, because one expression then covers both the missing dialog and the wrong type, and the return type stays non-null. Putting assertTrue before an unsafe cast would state the type twice. Searching the child fragments by type would drop the tag from what the tests check, so I keep the lookup by tag. The helper takes the wallet as a parameter, since the wallet test still needs its own reference for the assertions before the charge step.

In the wallet test, a bare call to openCharge would hide the fact that opening the dialog is the point of that step. I therefore assert isAdded on the returned dialog, which keeps the expectation in the test body and also pins down that the dialog is attached. The comment about the child fragment manager moves into the helper, where it serves both tests.

@@ -71,6 +71,18 @@
      */
     private fun DialogFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
+    /**
+     * Taps the wallet's charge button and returns the dialog it opens, failing when there is none.
+     */
+    private fun openCharge(wallet: WalletDialogFragment): ChargeWalletDialogFragment {
+        tap(wallet.requireView(), R.id.btn_1)
+        // The charge dialog is shown on the wallet's child fragment manager, not on the
+        // activity's.
+        val found = wallet.childFragmentManager.findFragmentByTag("ChargeWalletDialogFragment")
+        return found as? ChargeWalletDialogFragment
+            ?: throw AssertionError("Expected the charge dialog after btn_1 but found $found")
+    }
+
     private fun RecyclerView.row(position: Int): View {
         // A fixed 1080-pixel width and an unbounded height let the list lay out all its rows, so
         // any position has a view holder.
@@ -133,17 +145,13 @@
         // be read back.
         assertEquals(People.VERIFIED_NATIONAL_CODE, clipboard.primaryClip!!.getItemAt(0).text.toString())
 
-        tap(wallet.requireView(), R.id.btn_1)
-        // The charge dialog is shown on the wallet's child fragment manager, not on the
-        // activity's.
-        assertTrue(wallet.childFragmentManager.findFragmentByTag("ChargeWalletDialogFragment") is ChargeWalletDialogFragment)
+        assertTrue(openCharge(wallet).isAdded)
     }
 
     @Test
     fun chargeFromTheWalletStaysUnpaid() {
         val wallet = show(WalletDialogFragment())
-        tap(wallet.requireView(), R.id.btn_1)
-        val charge = wallet.childFragmentManager.findFragmentByTag("ChargeWalletDialogFragment") as ChargeWalletDialogFragment
+        val charge = openCharge(wallet)
         val ok = charge.requireView().findViewById<TextView>(R.id.btn_ok)
         // The pay button starts disabled, before any amount is typed.
         assertFalse(ok.isEnabled)
